When a map node goes away, onShow and onDismiss detach the camera state but leave every listener that onHide registered on the map. The map can therefore keep calling a node that is no longer in use, and keeps it reachable. The same happens when onHide fails partway, because the registrations already made stay in place.

After onShow, onDismiss or a failed onHide, none of the node's listeners should remain on the map that received them. One failed removal must not prevent the others or the camera detachment, and should surface as MapRuntimeException. A failed onHide must still report its original error.

Apart from applying an optional map id, the node does two things to the map it is given. It hands the map to the camera state in its init block, and onHide registers a series of listeners on map.delegate. The callbacks that end the node's use undo only the first of these: onShow and onDismiss each consist of a single attachMap(null) call. Nothing in either of them touches the delegate.

That matters because the header says some of those listeners are built from this node and others from the current values of clickListeners' states. As long as the map holds them, it holds the node and those values too. If the map outlives the node, an event can still reach a node whose camera state no longer has a map. That is both a leak and a source of callbacks at the wrong time.

The failure path has the same gap. The comment in the first catch block says that converting the exception ends onHide at once and that registrations already made stay in place. The caller then receives a MapRuntimeException and may reasonably treat the node as not attached, while the map already has part of its listeners. I cannot assume that onShow or onDismiss follows a failed onHide, so onHide should clean up after itself.

Removal can use the same kind of transaction as registration: obtain a parcel from the delegate, write null where the listener would go, and send it under the same code. Null is the natural way to say that there is no listener, and the delegate probably accepts it for every code. That is still worth checking for the listeners that are built from the node itself, since this change relies on it.

The next question is which map to clear. Reading map again at detach time looks simplest, but map can be reassigned, and then the nulls would go to a delegate that never had these listeners while the old one kept them. So I remember the map in listeningMap when onHide starts. That property also records whether there is anything to remove, which a plain read of map cannot tell me.

I set listeningMap before the first registration rather than after the last. If it were set at the end, a sequence that stopped halfway would leave no record, and the cleanup would do nothing in exactly the case that needs it. If onHide runs again after map has been replaced, it first removes the listeners from the previous map. If the map is the same, it goes straight to registering, and nothing is removed beforehand.

Take a normal cycle of onHide followed by onShow. With the present lines, onShow calls attachMap(null) and returns, so code 99 and every other code still refer to this node's listeners. With the new lines, onShow calls attachMap(null) and then sends null under each of the eleven codes, starting with 99 and ending with 45. If onDismiss follows, attachMap(null) runs again as it does today, but listeningMap is already null and no listener transaction is sent.

Now take an onHide in which code 99 succeeds and the next one, code 98, throws a RemoteException. Today the caller gets MapRuntimeException and the listener under 99 remains. With the new lines the same MapRuntimeException reaches onHide, which calls removeListeners before rethrowing it. Null then goes out for all eleven codes, including those never reached. That is harmless for a slot this node never filled, and simpler than recording each success separately.

Removal can fail as well. Stopping at the first RemoteException would leave the remaining listeners on the map, which is the problem I am trying to solve. The loop therefore tries every code, keeps the first RemoteException and throws it as MapRuntimeException with the same first argument, 1, that registration uses. Swallowing it would be quieter, but a listener that is still on the map is something the caller should learn about. It does mean that onShow and onDismiss can now throw for a reason they did not have before.

For that reason the order inside detachFromMap is deliberate. The camera state is detached first, exactly as both callbacks do today, and only then are the listeners removed. A delegate that refuses a removal therefore cannot keep the camera state attached. Inside onHide the priority is different: the registration error is the one that explains what happened, so a removal error is added to it as suppressed and the original exception is rethrown.

I put the codes in one array beside the removal code, with a comment saying that it has to match registerListeners. Recording each code as it is registered would avoid the second list, but it would add bookkeeping to every registration block for a sequence that is fixed anyway. The cost is that somebody who adds a registration must also extend the array, and the comment is there to say so.

Moving the registration sequence into registerListeners lets onHide wrap the whole of it in one try block without changing how each step converts its own exception. An exception of another type is not caught there, but listeningMap stays set in that case, so a later onShow or onDismiss still removes whatever was registered. The constructor keeps its parameters, so the factory that builds the node with six positional arguments is unaffected.

One assumption about the surrounding program deserves a check. If two nodes ever shared a map, and the newer one ran onHide before the older one ran onShow, the older node would clear the newer node's listeners. A map probably has only one such node at a time, since each node also hands the map to a camera state. Still, the order of the callbacks when a node is replaced should be confirmed.

Tests should use a fake delegate that records the code and listener of each transaction. One should run onHide and then each detaching callback, expecting null as the last value for all eleven codes and no further transactions from a second callback. Another should make code 98 fail during onHide, expecting the original error and nothing left under 99. A third should make one removal fail, expecting the other ten to be sent, the camera state to be detached and MapRuntimeException to be thrown. A last one should replace map between onHide and onShow and check that the first map is the one cleared.

@@ -1,10 +1,11 @@
 /*
  * Wires a map delegate to a camera state and a set of view states, and registers the map's event
  * listeners when the view callbacks fire. Construction attaches the camera state to the map and
- * applies an optional map id, while onShow and onDismiss both pass null to attachMap. onHide runs
- * a fixed sequence of listener registrations on map.delegate. Some listeners are built from this
- * node and some from the current values of clickListeners' states. Each registration is wrapped so
- * that a RemoteException surfaces as MapRuntimeException.
+ * applies an optional map id, while onShow and onDismiss both pass null to attachMap and take this
+ * node's listeners off the map again. onHide runs a fixed sequence of listener registrations on
+ * map.delegate, and takes back those already made if one of them fails. Some listeners are built
+ * from this node and some from the current values of clickListeners' states. Registrations and
+ * removals are wrapped so that a RemoteException surfaces as MapRuntimeException.
  */
 package app.view
 
@@ -31,6 +32,10 @@
   internal var density: DensityHolder,
   internal var layoutDirection: LayoutDirectionHolder
 ) : ViewCallbacks {
+  // The map that holds this node's listeners, or null while there are none to take off. Kept apart
+  // from map, which can be reassigned between onHide and the callback that detaches the node.
+  private var listeningMap: GoogleMapDelegate? = null
+
   init {
     // Runs before the id is applied, so the camera state is handed the map as it was passed in,
     // before any mapId change.
@@ -43,10 +48,33 @@
   }
 
   override fun onShow() {
-    cameraPositionState.attachMap(null)
+    detachFromMap()
   }
 
   override fun onHide() {
+    // If map was replaced since the last onHide, the previous one must not keep calling this node.
+    if (listeningMap !== map) {
+      removeListeners()
+    }
+
+    // Set before the first registration, so that a sequence which stops halfway can be undone too.
+    listeningMap = map
+    try {
+      registerListeners()
+    } catch (ex: MapRuntimeException) {
+      // The caller gets the registration failure. A failure while cleaning up is only attached to
+      // it, so that it does not hide the original cause.
+      try {
+        removeListeners()
+      } catch (removalFailure: MapRuntimeException) {
+        ex.addSuppressed(removalFailure)
+      }
+      throw ex
+    }
+  }
+
+  /** Registers all listeners in order and stops at the first one that fails. */
+  private fun registerListeners() {
     // Each listener is registered on the map delegate as one binder transaction, keyed by its code
     val mapDelegate = map.delegate
 
@@ -60,8 +88,8 @@
       zzc.zze(parcel, listener)
       mapDelegate.zzc(99, parcel)
     } catch (ex: RemoteException) {
-      // Converting the exception ends onHide at once: registrations already made stay in place and
-      // every later block is skipped.
+      // Converting the exception ends the sequence at once: every later block is skipped, and
+      // onHide takes the registrations already made off the map again.
       throw MapRuntimeException(1, ex)
     }
 
@@ -216,9 +244,53 @@
   }
 
   /**
-   * Makes the same call as onShow, so either callback detaches the camera state in the same way.
+   * Makes the same call as onShow, so either callback detaches the camera state and the listeners
+   * in the same way.
    */
   override fun onDismiss() {
+    detachFromMap()
+  }
+
+  private fun detachFromMap() {
+    // The camera state goes first, so a listener that cannot be removed does not keep it attached.
     cameraPositionState.attachMap(null)
+    removeListeners()
+  }
+
+  /**
+   * Takes the listeners registered by onHide off the map that received them. Does nothing when no
+   * map holds them, so a second detaching callback sends no further transactions.
+   *
+   * A failing removal does not stop the ones after it. The first failure is thrown once every code
+   * has been tried.
+   */
+  private fun removeListeners() {
+    val target = listeningMap ?: return
+    listeningMap = null
+
+    val mapDelegate = target.delegate
+    var failure: RemoteException? = null
+    for (code in LISTENER_CODES) {
+      try {
+        // Null where the listener would go leaves nothing registered under this code.
+        val parcel = mapDelegate.zza()
+        zzc.zze(parcel, null)
+        mapDelegate.zzc(code, parcel)
+      } catch (ex: RemoteException) {
+        if (failure == null) {
+          failure = ex
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw MapRuntimeException(1, failure)
+    }
+  }
+
+  private companion object {
+    // Every code used in registerListeners, in the order of registration. A registration added
+    // there needs its code here as well, or its listener stays on the map after the node is gone.
+    val LISTENER_CODES = intArrayOf(99, 98, 96, 97, 28, 29, 42, 37, 107, 80, 45)
   }
 }
